A Facebook account cannot always be read back from the server. Facebook users who signed up by phone have no email, and some have no picture, yet reading an account fails outright when the Email or Picture key is missing. An account written out without an email therefore cannot be read back in. The Version key is written on every save but ignored on every read, so each saved version silently returns as "0". Reading should accept accounts without an email or picture and keep the stored version. Id, name and user id should stay mandatory.

Factory.create builds an account from server JSON by calling jo.getString for Id, Name, UserId, Email and Picture, and each call throws JSONException when its key is missing. The comment above those lines says so plainly: all five keys are required and no account is returned when one is absent. Version is handled the other way round. create never reads it and hard-codes "0", while toJSONObject always writes it. The comment on the version field records that a create-then-toJSONObject round trip adds a Version key the input did not have.

Two problems follow, and they feed each other. The first is about email and picture. storeFromProviderUser copies pu.getEmail() and pu.getPhotoUrl() straight into the fields. A Facebook login without an email probably yields null or an empty string there. toJSONObject then calls jo.put(EMAIL, email) with that value. In org.json, putting a null value probably removes the key, so the JSON carries no Email at all, and create throws on exactly that JSON. The class cannot read what it writes. The second problem is about the version. Whatever Version the server sends is dropped on read and replaced by "0", so the next write sends "0" back and the stored value is lost.

Here is what I want. Id, Name and UserId remain mandatory and keep their getString calls, because an account without an id, a display name or an owning user is not usable. Email and Picture become optional: a missing key, a JSON null or an empty string leaves the field null. Version is read when present and falls back to the existing "0" otherwise. Keeping "0" as the fallback means JSON without a Version key behaves just as it does today.

For the optional reads I want one private static helper inside Factory that takes the JSONObject and a key. It returns null when jo.isNull(key) is true, which covers both a missing key and JSON null. Otherwise it calls getString and turns an empty result into null. I prefer this to optString. With a fallback, optString would still hand back the text "null" for a JSON null value on some org.json implementations, and it would not treat an empty string as absent. A second small helper turns an empty string into null. I reuse it in storeFromProviderUser, so an account built from a provider user and one built from JSON agree on what "no email" means. Both helpers are private, so nothing outside the class sees them.

Version is read with jo.isNull(VERSION) ? "0" : jo.getString(VERSION). I deliberately do not send it through the empty-to-null helper. A version is never supposed to be null, and an empty Version string from the server is odd enough that I would rather keep it as sent than invent a value.

In toJSONObject I check for null explicitly around the Email and Picture puts, with a comment saying these keys are left out when absent. As far as I know this matches what put with a null value already does in org.json, so the written JSON should not change. The point is to make the rule readable right next to the read side, rather than leaving it to a library detail. Id, Name, UserId and Version are still put unconditionally, in the same order as before.

Two examples. Take {"Id":"42","Name":"N","UserId":"u-1","Picture":"p"}. Today create throws JSONException at the Email line. With the new code it returns an account with id "42", name "N", userId "u-1", email null, picture "p" and version "0". toJSONObject then writes Version "0", Id, Name, UserId and Picture, with no Email, and create reads that back into the same account. Now take the same input plus "Email":"e" and "Version":"3". Today the account gets version "0" and the written JSON says "0". With the new code it keeps "3", and the written JSON says "3". Input without Version still gains Version "0" on output, as it does now.

Callers will notice some differences. create no longer throws for a missing or null Email or Picture, and reads an empty one as null; it still throws for a missing Id, Name or UserId. A stored Version now survives a read. The one caller I know of, LoggedUser, calls new FacebookAccount.Factory().storeFromProviderUser(pu) and ignores the result. It keeps compiling and still mutates the shared instance. The only difference there is that an empty email or photo url from the provider becomes null instead of "". Anything elsewhere that reads these fields, probably through the base class or the JSON, has to cope with null email and picture. I think that is already the situation for provider users without an email, but it still has to be checked.

Several comments become false and need mending: the file header, which says create does not read VERSION; the comment on the version field; the comment inside create about five required keys; and the javadoc of storeFromProviderUser, which should mention the empty-to-null rule. I also add short comments on the email and picture fields saying they may be null. Names, key constants and the shared instance stay exactly as they are.

A test should cover the following. create on JSON without Email, with "Email": null and with "Email": "" each gives a null email and does not throw. create without Id, Name or UserId still throws JSONException. A Version of "3" survives create followed by toJSONObject, and a missing Version comes out as "0". Finally, toJSONObject on an account with null email omits the Email key, and feeding that JSON back to create succeeds.

@@ -2,7 +2,8 @@
  * Keeps a Facebook account's id, name, email, picture and owning user id. It is built either from
  * server JSON by Factory.create or from a ProviderUser by storeFromProviderUser, which also takes
  * the uuid from LoggedUser. toJSONObject writes the fields back under the same key constants as
- * create reads, plus VERSION.
+ * create reads, leaving out Email and Picture when they are absent, so its output can be read
+ * back by create.
  */
 package com.priverix.festivalapp.legacy.entity;
 
@@ -18,14 +19,22 @@
 public class FacebookAccount extends BaseRemoteEntity {
 
     /**
-     * Never read from JSON: both build paths set it to "0". An account built by create and written
-     * by toJSONObject therefore gains a Version key its input did not have.
+     * Read from the Version key by create when the key holds a value, and "0" otherwise;
+     * storeFromProviderUser always sets "0". An account built by create and written by
+     * toJSONObject keeps the version it was read with, and input without Version gains "0".
      */
     private String version;
     private String id;
     private String name;
     private String userId;
+    /**
+     * Optional: null when the server JSON or the provider user has no email, or an empty one.
+     * toJSONObject then leaves the Email key out.
+     */
     private String email;
+    /**
+     * Optional in the same way as email, under the Picture key.
+     */
     private String picture;
     static public final String VERSION = "Version";
     static public final String ID = "Id";
@@ -52,20 +61,38 @@
         @Override
         public FacebookAccount create(JSONObject jo) throws JSONException {
             FacebookAccount instance = new FacebookAccount();
-            instance.version = "0";
-            // Each of the five keys is required. getString throws JSONException when one is
-            // missing, and no account is returned.
+            // Version is optional and falls back to "0" when the key is missing or null.
+            instance.version = jo.isNull(VERSION) ? "0" : jo.getString(VERSION);
+            // Id, Name and UserId are required. getString throws JSONException when one is
+            // missing, and no account is returned. Email and Picture may be missing, null or
+            // empty, which leaves the field null.
             instance.id = jo.getString(ID);
             instance.name = jo.getString(NAME);
             instance.userId = jo.getString(USER_ID);
-            instance.email = jo.getString(EMAIL);
-            instance.picture = jo.getString(PICTURE);
+            instance.email = optionalString(jo, EMAIL);
+            instance.picture = optionalString(jo, PICTURE);
             return instance;
         }
 
         /**
+         * Returns the string under key, or null when the key is missing, holds JSON null or holds
+         * an empty string.
+         */
+        private static String optionalString(JSONObject jo, String key) throws JSONException {
+            if (jo.isNull(key)) {
+                return null;
+            }
+            return emptyToNull(jo.getString(key));
+        }
+
+        private static String emptyToNull(String value) {
+            return value == null || value.isEmpty() ? null : value;
+        }
+
+        /**
          * Mutates and returns the shared instance. UserId copies the LoggedUser uuid present at
-         * call time.
+         * call time. An empty email or photo url from the provider user is stored as null, the
+         * same as one the provider user does not have.
          */
         public FacebookAccount storeFromProviderUser(ProviderUser pu) {
             FacebookAccount instance = FacebookAccount.getInstance();
@@ -73,8 +100,8 @@
             instance.id = pu.getPuid();
             instance.name = pu.getFullName();
             instance.userId = LoggedUser.getInstance().getUserUuid();
-            instance.email = pu.getEmail();
-            instance.picture = pu.getPhotoUrl();
+            instance.email = emptyToNull(pu.getEmail());
+            instance.picture = emptyToNull(pu.getPhotoUrl());
             return instance;
         }
     }
@@ -87,8 +114,13 @@
         jo.put(ID, id);
         jo.put(NAME, name);
         jo.put(USER_ID, userId);
-        jo.put(EMAIL, email);
-        jo.put(PICTURE, picture);
+        // Email and Picture are left out when absent, so create reads them back as null.
+        if (email != null) {
+            jo.put(EMAIL, email);
+        }
+        if (picture != null) {
+            jo.put(PICTURE, picture);
+        }
         return jo;
     }
 }
